Profile edits can only be sent one field at a time, or as the fixed set identity number, birthday, email and sex. There is no way to change the user name together with anything else. A screen that edits, say, the name and the sex has to fire two separate modifyUserInfo calls, and then handle one succeeding while the other fails.

The client should let a caller gather any mix of the five profile fields and send them as one request. Only the fields the caller touched should go on the request. The existing update methods must keep sending exactly what they send today.

Six public methods build a ModifyUserInfoRequest and send it through modifyUserInfo: updateUserProfile, updateIdentityNo, updateEmail, updateBirthday, updateSex and updateUserName. Each one creates the request with the userId constructor, calls one or more setters, then composes with IoMainSchedulerTransformer. The five single-field methods differ only in which setter they call. updateUserProfile calls setIdentityNo, setBirthday, setEmail and setSex unconditionally, so those four are set even when a caller passes null. setUsrName is reachable only through updateUserName.

A profile screen that changes more than one field therefore has two options. It can send several requests in a row, or it can use updateUserProfile. That second option forces all four of its fields onto the request and still cannot carry the name. Two requests for one user action mean two round trips, two sets of loading states, and a partial update if the second call fails. That is the gap I want to close.

I want a small builder that belongs to the client. editUserProfile(userId) returns a ProfileUpdate. Its chainable setters are userName, identityNo, birthday, email and sex, and submit() sends one modifyUserInfo request. The request itself stays a plain ModifyUserInfoRequest built with the userId constructor, so the server sees the same shape it already gets from the single-field methods.

There are two other ways to get batching. I could add another wide method with five string parameters, but updateUserProfile already shows the problem with that. Positional string arguments are easy to mix up, and every parameter ends up on the request whether the caller meant to change it or not. I could also let callers build ModifyUserInfoRequest themselves, but every other method in this client hides the request classes behind plain arguments, and I don't want to break that pattern for one endpoint. The builder keeps the request type internal and makes clear at the call site which fields are being changed.

The important semantic choice is what counts as a change. The builder records a field as changed when its setter is called, whatever the value is, null included. This matters for compatibility. updateUserProfile today calls setEmail(null) when given a null email, and a request where the setter is never called may serialize the same way or may not. I don't want to rely on that, so null passed to a setter still leads to the matching request setter being called. A field whose builder setter is never called never has its request setter called. Calling the same builder setter twice keeps the last value.

I also want the builder to hold plain values and create the ModifyUserInfoRequest only inside submit(), rather than mutating one request object as setters are called. With Retrofit's RxJava adapter the body is most likely serialized when the Observable is subscribed, not when it is created. If the builder held a live request, a setter called between submit() and subscribe could change what goes out. Building a fresh request in submit() closes that gap. It also means calling submit() twice gives two independent requests with the values current at each call.

To let view models decide whether a call is worth making, and which parts of the screen to refresh afterwards, the builder keeps an ordered list of changed field names. hasChanges() reports whether any setter was called. getChangedFields() returns an unmodifiable copy of that list, using public constants FIELD_USER_NAME, FIELD_IDENTITY_NO, FIELD_BIRTHDAY, FIELD_EMAIL and FIELD_SEX. These strings are local labels and are never sent to the server, so they rest on no protocol. The constants live on the outer class because ProfileUpdate is an inner class that reaches apiService, and keeping static members off it avoids any doubt about what an inner class may declare. The copy needs java.util.Collections, the one new import.

submit() with no changes is the one awkward case. Rejecting it would be a guard that no caller asked for, and would bring a new error path into view models that don't expect one. Instead it sends a request carrying only userId, which is what the endpoint would get from any of today's methods given nothing to set. The Javadoc points callers at hasChanges() if they want to skip such a call.

With the builder in place, the six existing methods become thin shortcuts over it, so there is one code path to maintain. updateIdentityNo becomes editUserProfile(userId).identityNo(identityNo).submit(), and email, birthday, sex and user name follow the same pattern. updateUserProfile chains identityNo, birthday, email and sex in its current order. Because null still counts as a change, it calls the same four request setters with the same values as now. The UserInfoViewModel call that passes an upper-cased identity number into updateIdentityNo still compiles and still produces a request with only userId and identityNo. The builder does no normalization of its own, so that caller's replacement of "x" by "X" stays its responsibility.

An example under the present code: a screen changes the name to "Ann" and the sex to "1" for user "42". It calls updateUserName("42","Ann") and then updateSex("42","1"). That is two modifyUserInfo requests, each carrying userId "42" and one field. Under the new code, editUserProfile("42").userName("Ann").sex("1").submit() sends one request with userId "42", usrName "Ann" and sex "1". getChangedFields() then returns FIELD_USER_NAME followed by FIELD_SEX.

A second example: updateUserProfile("42", null, "1990-01-01", null, "0"). Today it calls setIdentityNo(null), setBirthday("1990-01-01"), setEmail(null) and setSex("0"). After the change it goes through the builder, all four fields are marked changed, and submit() calls the same four setters with the same four values. The request body is unchanged. setUsrName is not called in either case.

Beyond the methods themselves, several comments need updating. The class header should mention that profile edits go through ProfileUpdate. The updateUserProfile Javadoc says the single-field methods "set only one field each"; that remains true, but it should now point at editUserProfile for the name and for mixed updates. Each single-field method's comment gains a line naming the builder chain it stands for, so the old statements about which field is set stay accurate. bindPhoneAndIdentity uses ModifyUserInfoRequest against updateUserInfo with the no-argument constructor, which is a different endpoint and request shape, so I leave it alone.

A test should pin down a few things. Each single-field method should produce a ModifyUserInfoRequest with userId and only its own field set. updateUserProfile should still call all four setters even when given nulls. A builder with two setters should produce exactly one modifyUserInfo call carrying both values. Calling a setter twice should keep the second value. A setter called after submit() must not change the request behind the Observable already returned. hasChanges() should be false for a fresh builder, and getChangedFields() should list fields in first-set order without duplicates and reject modification.

@@ -6,7 +6,9 @@
  * entry points set the client's timeout before touching InstanceHolder. Methods returning an
  * entity type add HttpResponseFunction after the transformer to turn the response into that type,
  * and the rest hand back the HttpResponse itself. Only sendRemoteCommand builds its own Retrofit
- * per call instead of using the shared proxy.
+ * per call instead of using the shared proxy. Profile edits go through ProfileUpdate, obtained from
+ * editUserProfile, which gathers any mix of user fields and sends them as one modifyUserInfo
+ * request; the update methods for single fields are shortcuts over it.
  */
 package com.quariria.fundrive.api;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -113,26 +116,143 @@
     }
 
     /**
-     * Sets all four profile fields on one ModifyUserInfoRequest for userId. The single-field
-     * update methods below use the same endpoint but set only one field each.
+     * Sets all four profile fields on one ModifyUserInfoRequest for userId, even when a value is
+     * null, because every one of them is passed to ProfileUpdate. The single-field update methods
+     * below use the same endpoint but set only one field each; to change the user name together
+     * with other fields use editUserProfile.
      */
     public Observable<HttpResponse> updateUserProfile(String userId,String identityNo,String birthday,String email,String sex){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setIdentityNo(identityNo);
-        request.setBirthday(birthday);
-        request.setEmail(email);
-        request.setSex(sex);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        return editUserProfile(userId)
+                .identityNo(identityNo)
+                .birthday(birthday)
+                .email(email)
+                .sex(sex)
+                .submit();
+    }
+
+    /**
+     * Labels used by ProfileUpdate.getChangedFields. They only name the fields on the client and
+     * are never sent to the server.
+     */
+    public static final String FIELD_USER_NAME="userName";
+    public static final String FIELD_IDENTITY_NO="identityNo";
+    public static final String FIELD_BIRTHDAY="birthday";
+    public static final String FIELD_EMAIL="email";
+    public static final String FIELD_SEX="sex";
+
+    /**
+     * Starts a partial update of the profile of userId. Only the fields given to the returned
+     * ProfileUpdate are set on the ModifyUserInfoRequest, so several fields can change in one
+     * modifyUserInfo call while the others are left out of the request.
+     */
+    public ProfileUpdate editUserProfile(String userId){
+        return new ProfileUpdate(userId);
+    }
+
+    /**
+     * Collects changes to the profile of one user and sends them in a single modifyUserInfo call.
+     * Each setter stores its value and returns this object so that calls can be chained. Only the
+     * fields whose setter has been called are put on the request; a null passed to a setter still
+     * counts as a change, and calling a setter again replaces the earlier value. The request is
+     * built when submit is called, so changes made afterwards do not reach an Observable that
+     * submit has already returned.
+     */
+    public final class ProfileUpdate{
+        private final String userId;
+        private final List<String> changedFields=new ArrayList<>();
+        private String userName;
+        private String identityNo;
+        private String birthday;
+        private String email;
+        private String sex;
+
+        private ProfileUpdate(String userId){
+            this.userId=userId;
+        }
+
+        public ProfileUpdate userName(String userName){
+            this.userName=userName;
+            markChanged(FIELD_USER_NAME);
+            return this;
+        }
+
+        public ProfileUpdate identityNo(String identityNo){
+            this.identityNo=identityNo;
+            markChanged(FIELD_IDENTITY_NO);
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday){
+            this.birthday=birthday;
+            markChanged(FIELD_BIRTHDAY);
+            return this;
+        }
+
+        public ProfileUpdate email(String email){
+            this.email=email;
+            markChanged(FIELD_EMAIL);
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex){
+            this.sex=sex;
+            markChanged(FIELD_SEX);
+            return this;
+        }
+
+        /**
+         * True once at least one setter has been called.
+         */
+        public boolean hasChanges(){
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * Names of the changed fields, as the FIELD_ constants, in the order they were first set.
+         * The returned list is a copy and cannot be modified.
+         */
+        public List<String> getChangedFields(){
+            return Collections.unmodifiableList(new ArrayList<>(changedFields));
+        }
+
+        /**
+         * Builds a ModifyUserInfoRequest for userId carrying the changed fields and sends it. With
+         * no changes the request carries only userId; callers that want to skip such a call check
+         * hasChanges first.
+         */
+        public Observable<HttpResponse> submit(){
+            ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
+            if(changedFields.contains(FIELD_USER_NAME)){
+                request.setUsrName(userName);
+            }
+            if(changedFields.contains(FIELD_IDENTITY_NO)){
+                request.setIdentityNo(identityNo);
+            }
+            if(changedFields.contains(FIELD_BIRTHDAY)){
+                request.setBirthday(birthday);
+            }
+            if(changedFields.contains(FIELD_EMAIL)){
+                request.setEmail(email);
+            }
+            if(changedFields.contains(FIELD_SEX)){
+                request.setSex(sex);
+            }
+            return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        }
+
+        private void markChanged(String field){
+            if(!changedFields.contains(field)){
+                changedFields.add(field);
+            }
+        }
     }
 
     /**
      * One of several narrow variants of modifyUserInfo; only identityNo is set on the request
-     * besides userId.
+     * besides userId. Shortcut for editUserProfile(userId).identityNo(identityNo).submit().
      */
     public Observable<HttpResponse> updateIdentityNo(String userId,String identityNo){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setIdentityNo(identityNo);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        return editUserProfile(userId).identityNo(identityNo).submit();
     }
 
     /**
@@ -156,12 +276,11 @@
     }
 
     /**
-     * Only the email field is set besides userId.
+     * Only the email field is set besides userId. Shortcut for
+     * editUserProfile(userId).email(email).submit().
      */
     public Observable<HttpResponse> updateEmail(String userId,String email){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setEmail(email);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        return editUserProfile(userId).email(email).submit();
     }
 
     /**
@@ -471,12 +590,11 @@
     }
 
     /**
-     * Only the birthday field is set besides userId.
+     * Only the birthday field is set besides userId. Shortcut for
+     * editUserProfile(userId).birthday(birthday).submit().
      */
     public Observable<HttpResponse> updateBirthday(String userId,String birthday){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setBirthday(birthday);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        return editUserProfile(userId).birthday(birthday).submit();
     }
 
     /**
@@ -521,21 +639,19 @@
     }
 
     /**
-     * Only the sex field is set besides userId.
+     * Only the sex field is set besides userId. Shortcut for
+     * editUserProfile(userId).sex(sex).submit().
      */
     public Observable<HttpResponse> updateSex(String userId,String sex){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setSex(sex);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
-    }
-
-    /**
-     * Only the user name field, through setUsrName, is set besides userId.
+        return editUserProfile(userId).sex(sex).submit();
+    }
+
+    /**
+     * Only the user name field, through setUsrName, is set besides userId. Shortcut for
+     * editUserProfile(userId).userName(name).submit().
      */
     public Observable<HttpResponse> updateUserName(String userId,String name){
-        ModifyUserInfoRequest request=new ModifyUserInfoRequest(userId);
-        request.setUsrName(name);
-        return apiService.modifyUserInfo(request).compose(new IoMainSchedulerTransformer<>());
+        return editUserProfile(userId).userName(name).submit();
     }
 
     /**
